The cart screen and tracking code can only get the current supplier's cart products in the order the cart table returns them. That order follows the stored cart. Each item already keeps the date it was first added, and cart merges carry that date over, but nothing uses it to order the products. We want a way to get the current supplier's cart products ordered by when they were added, either newest or oldest first. Items without a date go last. The existing cart-order query must keep returning exactly what it returns today.

Today `getProductCartSortBD` reads the items for `Config.SUPPLIER_ID` through `itemCartDao.getCartbySupplier`. It skips any item whose SKU is null and looks up one product per item with `productDao.selectById`. The products come back in the order the items were read. Its own comment says the list follows cart order. Despite "Sort" in the name, nothing is sorted. Each `ItemCart` carries a `Date`, and `mergerCart` takes care to keep the date of the first old row with the same SKU across merges, using the current time only when the item still has no date. So the data for an "added on" ordering already exists, but no query exposes it.

I want the existing method to behave exactly as it does now, because the cart activity and the tracking code call it and expect cart order. So I keep its signature and result, and add a separate method that takes a `newestFirst` flag and the same listener type. Another option is to add the flag to `getProductCartSortBD` itself. That would break every current call, so I don't do it. A second option is to sort `Product` objects afterwards. That doesn't work either, because the date lives on the item, not the product. The sort has to happen on the `ItemCart` list before the product lookup.

To avoid duplicating the product lookup loop, I move it into a private helper that turns a list of items into a list of products. It keeps the existing rules: items without a SKU are skipped, and there is one lookup per remaining item, in list order. The existing method passes the supplier's items straight in. The new method first copies them into a fresh `ArrayList` and sorts that copy. I copy because I don't know whether the DAO hands back a list that can be modified, and sorting a copy is cheap.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<ItemCart>`. That matches the file's style of anonymous classes and needs no lambdas. `Collections.sort` is stable, so items with the same date keep their relative cart order, and ties stay predictable. The comparator uses `Date.compareTo`, reversed when `newestFirst` is true. Dates should normally be present, since `mergerCart` always sets one before saving. Still, rows written by other paths could lack a date. The comparator therefore sorts undated items after dated ones in both directions and treats two undated items as equal, so they also keep cart order. This needs `java.util.Collections` and `java.util.Comparator` as new imports. `Date` is already imported.

As an example, suppose the supplier's cart holds A added on January 1, B on March 1 and C on February 1, read in the order A, B, C. Today `getProductCartSortBD` gives products A, B, C, and it still does afterwards. The new method with `newestFirst` true gives B, C, A. With `newestFirst` false it gives A, C, B. If a fourth item D has no date and sits first in the cart, both orders put D last: B, C, A, D or A, C, B, D.

An item with a null SKU is still skipped in the sorted variant, because the shared helper applies the same check after sorting. Its date still takes part in the comparison, but that changes nothing in the output. A product row that `selectById` cannot find produces whatever it produces today. I leave that behaviour untouched, since it is the same lookup as before.

Nothing else in the file changes. `mergerCart`, the REST operations and the two cart queries keep their behaviour. Callers only see the extra public method. The comment in `getProductCartSortBD` about cart order moves next to the helper call and stays true.

A test should put items with known dates and one undated item into the cart table for `Config.SUPPLIER_ID`. It should then check the newest-first and oldest-first product orders, that undated items come last in both, that two items with the same date keep their stored order, and that `getProductCartSortBD` still returns the stored order unchanged.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -339,17 +341,53 @@
         new DatabaseTask<Void, List<Product>>(listener) {
             @Override
             protected List<Product> dbOperation(Void... params) throws SQLException {
-                List<ItemCart> itemCarts = itemCartDao.getCartbySupplier(Config.SUPPLIER_ID);
-                List<Product> productList = new ArrayList<>();
-                for (ItemCart itemCart: itemCarts) {
-                    // Items without a SKU are skipped. The list follows cart order, with one
-                    // product lookup per item.
-                    if (itemCart.getSourceSku() != null) {
-                        productList.add(productDao.selectById(itemCart.getSourceSku()));
-                    }
-                }
-                return productList;
+                // The list follows cart order.
+                return getProductsOf(itemCartDao.getCartbySupplier(Config.SUPPLIER_ID));
             }
         }.execute();
     }
+
+    /**
+     * Pegar os produtos do cart do fornecedor atual ordenados pela data em que entraram no cart
+     *
+     * @param newestFirst true para os mais recentes primeiro, false para os mais antigos primeiro
+     * @param listener    interface de Callback para new threads
+     */
+    public static void getProductCartByDateBD(final boolean newestFirst, final BusinessDatabaseListenerI<List<Product>> listener) {
+        new DatabaseTask<Void, List<Product>>(listener) {
+            @Override
+            protected List<Product> dbOperation(Void... params) throws SQLException {
+                List<ItemCart> itemCarts = new ArrayList<>(itemCartDao.getCartbySupplier(Config.SUPPLIER_ID));
+                sortByDate(itemCarts, newestFirst);
+                return getProductsOf(itemCarts);
+            }
+        }.execute();
+    }
+
+    // Ordena pela data; a ordenação é estável, itens com a mesma data mantêm a ordem do cart
+    private static void sortByDate(List<ItemCart> itemCarts, final boolean newestFirst) {
+        Collections.sort(itemCarts, new Comparator<ItemCart>() {
+            @Override
+            public int compare(ItemCart a, ItemCart b) {
+                Date dateA = a.getDate();
+                Date dateB = b.getDate();
+                if (dateA == null || dateB == null) {
+                    // Itens sem data ficam no fim, nas duas ordens
+                    return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+                }
+                return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+            }
+        });
+    }
+
+    // Items without a SKU are skipped, with one product lookup per item, in list order.
+    private static List<Product> getProductsOf(List<ItemCart> itemCarts) throws SQLException {
+        List<Product> productList = new ArrayList<>();
+        for (ItemCart itemCart: itemCarts) {
+            if (itemCart.getSourceSku() != null) {
+                productList.add(productDao.selectById(itemCart.getSourceSku()));
+            }
+        }
+        return productList;
+    }
 }
